The business tree manager gives no trace of the structural changes it makes to the shared tree. Creating a tree, deleting one and moving a top business under a new parent all succeed without a word in the log. Only refusals are logged, and each refusal message is written out twice, once for the log and once for the exception, so the two can drift apart. When the shared tree ends up in an unexpected shape, nothing shows which business was added, removed or reattached, or how large the tree was at the time. Successful changes and membership checks should be logged, and each refusal should be written in one place only, with the log line and exception text kept as they are today.

This manager is not the only place that reshapes the shared tree held in RealBusinessTreeNode.BIZ_TREE; the tree nodes also replace it under TREE_LOCK. createBusinessTree hangs a new top business under the virtual root. deleteBusinessTree removes a top business and everything below it. moveTopBusiness reattaches a top business under another node. All three start by checking membership through isBusinessTreeNode, directly or through getBusinessTreeNode, and throw a BusinessDomainException when a check fails.

The logging today covers only the failure paths. Each refusal builds the same "Business[id:...,label:...]" string twice: once for ourLogger and once for the exception, split across several concatenated lines. The two copies already differ in indentation, and nothing stops a later change from fixing the wording in one copy and not the other. The success paths log nothing. A move that reattaches a whole subtree, or a delete that drops every descendant of a top business, leaves no trace. That is exactly what someone needs to see when the shared tree looks wrong later. The membership check that every operation relies on is also silent, so there is no way to tell whether a lookup failed because the business was really absent or because the tree was empty.

My first step is a small private static helper, describe(Business), that returns "Business[id:" + biz.getID() + ",label:" + biz.getLabel() + "]". That is the exact fragment every message here already uses. Each refusal then builds its text once into a local msg, passes it to the same logger method as today, and throws with that same msg. The exception texts stay character for character as they are. For createBusinessTree the text is "Failed to create Business Tree since " + describe(biz) + " is already a business tree node!". That expands to the same string the old three-line concatenation produced. The same holds for the get, delete and both move messages, including the "new parent Business[id:..." wording in the ancestor check. Log levels do not change either: the lookup refusal stays at warn and the others stay at error.

For the success paths I log at info, because these are rare structural changes to shared state and operators will want them in normal logs. createBusinessTree keeps the constructed node in a local and logs that a tree was created for the top business under the virtual root id before returning it. The returned object is the same RealBusinessTreeNode built with the same arguments. The only difference is that it sits in a variable before the return.

deleteBusinessTree gets two info lines. Before deleteAllSubBusinessTreeNodes runs, it logs how many sub businesses are about to go. After the BIZ_TREE replacement under TREE_LOCK, it logs that the tree of that top business was deleted. To count the descendants I call RealBusinessTreeNode.BIZ_TREE.getRecursiveChildren(biz.getID()). This is the same method isBusinessTreeNode already calls with the root id, so I assume it returns the same kind of long array for any node id. The count has to be taken before the sub nodes are deleted, or it would always be zero. The call walks the subtree, so I only make it when isInfoEnabled is true. I keep the log calls outside the synchronized block so that logging never extends the time TREE_LOCK is held, which the tree node class also takes.

moveTopBusiness logs one info line after the replacement of BIZ_TREE. It names the moved business and the new parent, and says the business came from the virtual root. That last part is certain at that point, because the isRootNode check has already rejected any business that was not a top business. Both refusals in this method also switch to the build-once message.

isBusinessTreeNode gets a debug line that reports the business, whether it was found, and how many ids sit below the virtual root, taken from allIDs.length. The method returns the same boolean as before. The if/else on longList.contains becomes a local found that is logged and returned. This method runs on every lookup and every mutation, so the line is guarded by isDebugEnabled and stays at debug.

I considered putting the info logging inside RealBusinessTreeNode or in BIZ_TREE_UTILS instead, since that is where the tree actually changes. But this manager is where the operation carries its meaning, such as "delete a top tree" or "move under new parent", and where both Business objects with their labels are at hand. Lower down only ids are available. I also thought about logging the whole recursive id list in the membership check, but a large tree would flood the debug log, so the count is enough.

Some edge cases. A business with no children deleted via deleteBusinessTree logs "with 0 sub businesses", which is correct. The info line in createBusinessTree comes after the constructor, so if the constructor throws, the log does not falsely claim the tree was created. If deleteNode or moveNode throws inside the lock, the success line is skipped, which is also what I want. describe calls getLabel, and the old messages already called it on the same objects, so it adds no new failure mode.

Take an example. Top business 11 has child 12, and the virtual root has only those two below it. isBusinessTreeNode on 12 returns true both today and after the change. At debug level it now also logs "Business[id:12,label:...] is a business tree node (2 nodes below virtual root)". Calling deleteBusinessTree on 12 still throws "Failed to delete Business Tree since Business[id:12,label:...] is not a Top business!" and logs the same text at error. Calling it on 11 used to be silent. Now it logs "Deleting Business Tree of top Business[id:11,label:...] with 1 sub businesses" and then "Deleted Business Tree of top Business[id:11,label:...]".

A test should pin down that every exception message is unchanged for the create, get, delete and both move refusals, since callers may match on them. It should also check, with a capturing appender on this class's logger, that a successful create, delete and move each produce exactly one info line naming the business ids, with two for delete. The debug line must not appear when the level is info, and the membership result must be unchanged in both the present and absent cases.

@@ -54,17 +54,18 @@
     	// a second tree.
     	if (isBusinessTreeNode(biz))
     	{
-    		ourLogger.error("Failed to create Business Tree since Business[id:"
-    					+ biz.getID() + ",label:" + biz.getLabel()
-    					+ "] is already a business tree node!");
-            throw new BusinessDomainException("Failed to create Business Tree since Business[id:"
-                + biz.getID() + ",label:" + biz.getLabel()
-                + "] is already a business tree node!");
+    		String msg = "Failed to create Business Tree since " + describe(biz)
+    					+ " is already a business tree node!";
+    		ourLogger.error(msg);
+            throw new BusinessDomainException(msg);
     	}
     	
 		// ROOT_BUSINESS_ID is the id of the virtual root of all business trees
-		return new RealBusinessTreeNode(biz.getID(), RealBusinessTreeNode.ROOT_BUSINESS_ID,
-										myBusinessManager, this);
+		BusinessTreeNode node = new RealBusinessTreeNode(biz.getID(),
+				RealBusinessTreeNode.ROOT_BUSINESS_ID, myBusinessManager, this);
+		ourLogger.info("Created Business Tree for top " + describe(biz)
+					+ " under virtual root " + RealBusinessTreeNode.ROOT_BUSINESS_ID);
+		return node;
     }// createBusinessTree()
 
     /*
@@ -76,12 +77,10 @@
     {
     	if (!isBusinessTreeNode(biz))
     	{
-    		ourLogger.warn("Failed to get Business Tree Node since Business[id:"
-    					+ biz.getID() + ",label:" + biz.getLabel()
-    					+ "] is not in a business tree!");
-            throw new BusinessDomainException("Failed to get Business Tree Node since Business[id:"
-					+ biz.getID() + ",label:" + biz.getLabel()
-					+ "] is not in a business tree!");
+    		String msg = "Failed to get Business Tree Node since " + describe(biz)
+    					+ " is not in a business tree!";
+    		ourLogger.warn(msg);
+            throw new BusinessDomainException(msg);
     	}
     	// A new wrapper is built on each call, so two lookups of the same business give distinct
     	// node objects.
@@ -101,12 +100,17 @@
     	// Only a top business can be deleted as a whole tree; a deeper node throws.
     	if (!node.isRootNode())
     	{
-    		ourLogger.error("Failed to delete Business Tree since Business[id:"
-					+ biz.getID() + ",label:" + biz.getLabel()
-					+ "] is not a Top business!");
-            throw new BusinessDomainException("Failed to delete Business Tree since Business[id:"
-					+ biz.getID() + ",label:" + biz.getLabel()
-					+ "] is not a Top business!");
+    		String msg = "Failed to delete Business Tree since " + describe(biz)
+    					+ " is not a Top business!";
+    		ourLogger.error(msg);
+            throw new BusinessDomainException(msg);
+    	}
+    	// The sub business count must be taken before the sub businesses are deleted.
+    	if (ourLogger.isInfoEnabled())
+    	{
+    		int subCount = RealBusinessTreeNode.BIZ_TREE.getRecursiveChildren(biz.getID()).length;
+    		ourLogger.info("Deleting Business Tree of top " + describe(biz)
+    					+ " with " + subCount + " sub businesses");
     	}
     	//delete sub businesses first
     	node.deleteAllSubBusinessTreeNodes();
@@ -118,6 +122,7 @@
         {
             RealBusinessTreeNode.BIZ_TREE = RealBusinessTreeNode.BIZ_TREE_UTILS.deleteNode(biz.getID());
         }
+        ourLogger.info("Deleted Business Tree of top " + describe(biz));
     }//deleteBusinessTree()
 
     /*
@@ -132,9 +137,14 @@
     	// sits. If top business 11 has child 12, both ids are in the list and both return true.
     	long[] allIDs = RealBusinessTreeNode.BIZ_TREE.getRecursiveChildren(RealBusinessTreeNode.ROOT_BUSINESS_ID);
     	LongList longList = new LongList(allIDs);
-    	if (longList.contains(biz.getID()))
-    		return true;
-    	else return false;
+    	boolean found = longList.contains(biz.getID());
+    	if (ourLogger.isDebugEnabled())
+    	{
+    		ourLogger.debug(describe(biz) + (found ? " is" : " is not")
+    					+ " a business tree node (" + allIDs.length
+    					+ " nodes below virtual root)");
+    	}
+    	return found;
     }//isBusinessTreeNode()
     
     /**
@@ -148,23 +158,19 @@
     	BusinessTreeNode parentNode = getBusinessTreeNode(newParent);
     	if (!node.isRootNode())
     	{
-    		ourLogger.error("Failed to move Top Business Tree since Business[id:"
-					+ biz.getID() + ",label:" + biz.getLabel()
-					+ "] is not a top business!");
-            throw new BusinessDomainException("Failed to move Top Business Tree since Business[id:"
-					+ biz.getID() + ",label:" + biz.getLabel()
-					+ "] is not a top business!");
+    		String msg = "Failed to move Top Business Tree since " + describe(biz)
+    					+ " is not a top business!";
+    		ourLogger.error(msg);
+            throw new BusinessDomainException(msg);
     	}
     	else if (node.contains(parentNode))
     	{
     		// A new parent inside the moved tree would make the tree its own ancestor, so it is
     		// refused.
-    		ourLogger.error("Failed to move Business Tree since new parent Business[id:"
-					+ newParent.getID() + ",label:" + newParent.getLabel()
-					+ "] is a child of this business tree!");
-            throw new BusinessDomainException("Failed to move Business Tree since new parent Business[id:"
-					+ newParent.getID() + ",label:" + newParent.getLabel()
-					+ "] is a child of this business tree!");
+    		String msg = "Failed to move Business Tree since new parent " + describe(newParent)
+    					+ " is a child of this business tree!";
+    		ourLogger.error(msg);
+            throw new BusinessDomainException(msg);
     	}
     	
     	synchronized (TREE_LOCK)
@@ -173,6 +179,9 @@
     		RealBusinessTreeNode.BIZ_TREE = 
         		RealBusinessTreeNode.BIZ_TREE_UTILS.moveNode(biz.getID(), newParent.getID());
     	}
+    	// Logged outside TREE_LOCK so logging never lengthens the time the shared lock is held.
+    	ourLogger.info("Moved top " + describe(biz) + " from virtual root under new parent "
+    				+ describe(newParent));
     }
 
 	public Iterator getAllTopBusinessTreeNodes()
@@ -188,4 +197,12 @@
 	{
 		return new RealBusinessTreeNode(RealBusinessTreeNode.ROOT_BUSINESS_ID, myBusinessManager, this);
 	}//getVirtualRoot()
+
+	/**
+	 * Formats a business the same way in every log line and exception message of this manager.
+	 */
+	private static String describe(Business biz)
+	{
+		return "Business[id:" + biz.getID() + ",label:" + biz.getLabel() + "]";
+	}//describe()
 }// RealBusinessTreeManager
